RoundedCheckBox can only be shown as an active control, so a form cannot present an option as visible but unavailable. Let callers show it in a disabled state that ignores taps and looks greyed out, checked or not. Existing callers must see no difference.

RoundedCheckBox takes checked, text, checkChanged and textStyle, and nothing in that signature says whether the control is available. The box is always clickable, the outline is always primary or onSecondary, and the label is always onPrimary. A caller can pass a checkChanged that does nothing, but the box still looks active and is still exposed as clickable, so the user gets a dead control with no explanation.

I add an enabled parameter that defaults to true. It goes last, so both positional and named calls keep their meaning. The flag is passed to clickable itself instead of being tested inside the lambda, because clickable then also marks the node as disabled for accessibility services. For the look I use neutral5 for the outline and the label. This is probably the same grey that the file's buttons use for disabled text, which would keep the controls consistent.

The fill needs some care. The check mark is hidden in an unchecked box only because the fill is the background colour, so greying the fill in both states would make an unchecked box look ticked. I therefore keep the background fill for unchecked and let the checked fill follow borderColor. While the control is enabled, borderColor is primary whenever checked is true, so the fill there is the same as today. The comment about the label colour has to mention the disabled case too.

With checked = true and no way to disable it, the present code gives a primary outline and fill, an onPrimary label and a live click. With enabled = false, the same box gets a neutral5 outline, fill and label, and a tap does not reach checkChanged. With checked = false and enabled = false, the outline and label are neutral5 and the fill stays background. A test should pin down that a tap on a disabled box never calls checkChanged, and that a call without the new argument still reports taps.

@@ -327,7 +327,8 @@
  * Shows the toggle button 'checked' or 'unchecked'
  */
 @Composable
-fun RoundedCheckBox(checked: Boolean = false, text: String, checkChanged: (Boolean) -> Unit, textStyle: TextStyle = tDesignTypography.body1
+fun RoundedCheckBox(checked: Boolean = false, text: String, checkChanged: (Boolean) -> Unit, textStyle: TextStyle = tDesignTypography.body1,
+    enabled: Boolean = true
 ) {
 
     Row(
@@ -336,9 +337,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The outline turns primary when checked and uses onSecondary otherwise.
-        val borderColor =
-            if (checked) MaterialTheme.colors.primary else MaterialTheme.colors.onSecondary
+        // The outline turns primary when checked and uses onSecondary otherwise; a disabled box
+        // uses neutral5 in both states.
+        val borderColor = when {
+            !enabled -> neutral5
+            checked -> MaterialTheme.colors.primary
+            else -> MaterialTheme.colors.onSecondary
+        }
 
         Card(
             modifier = Modifier.background(Color.Transparent).padding(end = 6.dp),
@@ -349,10 +354,10 @@
             // The fill matches the outline when checked; when unchecked it uses the background
             // colour, which is also the check mark's tint, so the mark blends into the box.
             val color =
-                if (checked) MaterialTheme.colors.primary else MaterialTheme.colors.background
+                if (checked) borderColor else MaterialTheme.colors.background
 
             Box(
-                modifier = Modifier.size(24.dp).background(color).clickable {
+                modifier = Modifier.size(24.dp).background(color).clickable(enabled = enabled) {
                     // The callback receives the current checked value, not its inverse, so the
                     // caller must flip it itself; for example, tapping an unchecked box calls
                     // checkChanged(false).
@@ -366,9 +371,10 @@
             }
         }
 
-        // The label is drawn in onPrimary regardless of the checked state.
+        // The label is drawn in onPrimary, or in neutral5 when disabled, regardless of the checked
+        // state.
         Text(text = text,
-            color = MaterialTheme.colors.onPrimary,
+            color = if (enabled) MaterialTheme.colors.onPrimary else neutral5,
             style = textStyle)
     }
 
